The credit transaction pages only fetch their list when the fragment resumes. A user who stays on the page has no way to ask for fresh rows except leaving the screen and coming back. While a request is running nothing shows that anything is happening, and a failed request looks exactly like a finished one. Both pages should support the usual pull-down-to-refresh gesture on the list. A progress spinner should be visible while a request is in flight and should disappear once it succeeds, fails, or returns an unusable reply.

Today the fragment inflates `txn_list`, finds the `RecyclerView` with id `rv`, gives it a vertical `LinearLayoutManager` and the shared anonymous adapter, and returns the inflated view. `onResume` calls `requestTransactions`. That method appends `msisdn` to `url()` and queues a Volley `StringRequest`. On success it clears `mTxnData`, refills it from the `data` array and calls `notifyDataSetChanged`. On a `JSONException` it prints the stack trace, and if the reply has no `data` array it leaves the rows alone. On a network error it only logs.

So the only trigger for a refresh is the lifecycle. A user sitting on the page after buying a plan sees stale rows until they navigate away. There is also no feedback of any kind. A slow server and a failed request both look like "nothing changed", because the error branch and the parse-failure branch deliberately keep the old rows on screen.

The gesture Android users expect for this is pull-to-refresh. The support library the fragment already depends on ships `SwipeRefreshLayout` in `android.support.v4.widget`. That class gives both the gesture and the spinner, so one widget covers both gaps.

I want the change to live in this class rather than in the layout XML. The class comment says `url`, `createHolder` and `bind` are the only hooks, and that the subclass shares "the request, parsing and list handling". Pull-to-refresh is list handling. If I build the wrapper in `onCreateView`, `Credit_Out_Frag`, which only overrides the three hooks, gets the gesture without any edit of its own. Wrapping in XML would mean touching `txn_list`, a resource this class only references. I would be assuming its structure, and the wrapper would be one step removed from the code that drives the spinner.

So `onCreateView` keeps inflating and configuring exactly as now. It then creates a `SwipeRefreshLayout` with the root view's context and adds the inflated view as its only child with MATCH_PARENT in both directions. It returns the wrapper instead of `rootView`. The wrapper is kept in a new field, `mSwipe`, next to `recyclerView`, so the request code can start and stop the spinner.

One trap is worth handling. `SwipeRefreshLayout` decides whether a downward drag is a refresh or a scroll by asking whether its direct child can scroll up. Here the direct child is whatever `txn_list` has at its root, which is probably a plain container around `rv`, not the `RecyclerView` itself. Such a container reports that it cannot scroll. Every downward drag would then start a refresh, even from the middle of a long list, and the user could never scroll back to the top by dragging.

The support library offers `setOnChildScrollUpCallback` for this, but only in newer releases. I would rather not depend on the exact version. `canChildScrollUp` has long been a public, overridable method. So I create the wrapper as an anonymous subclass whose `canChildScrollUp` returns `recyclerView.canScrollVertically(-1)`. That asks the list itself whether content sits above the first visible row. `recyclerView` is a field assigned just before, so the anonymous class reads it without ceremony.

The refresh listener calls the existing `requestTransactions`. I do not add a second request path. Clearing before refilling already makes a repeated request replace the rows rather than duplicate them, so a pull gives exactly the same result as a resume.

For the spinner I add a small private helper, `showRefreshing(boolean)`. It forwards to `mSwipe.setRefreshing` only when `mSwipe` is not null. `requestTransactions` calls it with true as its first step, so a resume-triggered load shows the spinner too, not only a pulled one. The success listener calls it with false after the try/catch, so both the normal path and the `JSONException` path end with the spinner hidden. The error listener calls it with false as well.

Putting the stop after the try/catch rather than inside the try matters. A reply without a `data` array would otherwise leave the spinner turning forever, and today that reply is silently ignored. I also update the comment in the error listener, which now says errors are only logged. They are still only logged, but the spinner stops too, and the user can pull again to retry.

The null check in the helper is there because Volley callbacks can arrive after the view is gone. This pair of fragments sits in a pager, which probably destroys and recreates the views of pages that scroll off screen. So I override `onDestroyView` to drop `mSwipe`, and a late response then updates only `mTxnData`. This matches what happens now: rows are kept in the fragment, not the view, so when the view is recreated the adapter, which is a final field, shows them again.

As for edge cases: a pull while a request from `onResume` is already running does not start a second one, because `SwipeRefreshLayout` ignores the gesture while it is already refreshing. A resume during a pulled request can still queue a second request. Both replies clear and refill, so the last one wins and nothing duplicates. Calling `setRefreshing(true)` in `onResume` on a freshly created view happens before first layout. On some support library versions the spinner probably does not appear until the next layout pass, which is cosmetic and still has to be checked on a device.

Two examples show the difference. Take a reply of `{"data":[{"planId":"7"},{"planId":"8"}]}`. Today, after a resume, it gives two rows and no visible sign that loading happened. A pull down does nothing. With the change, a pull down starts the spinner and sends the same GET with `msisdn`. The same reply gives the same two rows and then hides the spinner. Now take a reply of `{}`. Today `getJSONArray("data")` throws, the stack trace is printed and the old rows stay. After the change the rows still stay, but the spinner is stopped by the call placed after the catch, so the user sees the attempt ended and can pull again.

Nothing a caller relies on changes. `mTxnData` keeps its name, type and filling. `url`, `createHolder` and `bind` keep their signatures, so `Credit_Out_Frag` compiles unchanged and inherits the gesture. The request URL, its parameter and the tag are untouched. The only outward difference is that `onCreateView` now returns the wrapper rather than the inflated layout. Code that looks up `R.id.rv` from the fragment's view still finds it one level down.

A test should pin down several things. After a successful response the list is filled and `isRefreshing()` on the wrapper is false. A reply without `data` leaves earlier rows in place and also ends with `isRefreshing()` false. Triggering the refresh listener sends another request and still leaves one copy of each row. On a list scrolled past its first row, `canChildScrollUp` reports true. Finally, I update the header comment so it says a pull-down also sends the request and that a spinner shows until the reply arrives. I also update the class Javadoc to mention the gesture.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's transactions from a server endpoint, one JSON object per row. Each
- * onResume sends a GET request with the user's number. The response replaces the rows and notifies
+ * onResume, and each pull-down on the list, sends a GET request with the user's number, and a
+ * spinner shows until the request answers or fails. The response replaces the rows and notifies
  * the adapter, which then builds and fills each row through createHolder and bind. url,
  * createHolder and bind are the only hooks, so a subclass changes the endpoint and row layout
  * while sharing the request, parsing and list handling.
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -35,7 +37,8 @@
 
 /**
  * First page of the credit transactions: the plans the user bought (getMyPlans), newest first.
- * Credit_Out_Frag, the second page, lists another request with other rows.
+ * Credit_Out_Frag, the second page, lists another request with other rows. Both pages can be
+ * refreshed by pulling the list down.
  */
 public class Credit_In_Frag extends Fragment {
     /**
@@ -45,6 +48,11 @@
     private final String TAG = getClass().getSimpleName();
 
     RecyclerView recyclerView;
+    /**
+     * Wraps the inflated list so the user can pull down to request the rows again. Its spinner
+     * runs while a request is in flight. Null while the fragment has no view.
+     */
+    SwipeRefreshLayout mSwipe;
     /**
      * The rows are filled by the network callback and read by the adapter. Volley delivers
      * responses on the main thread, so both run there.
@@ -102,7 +110,24 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(mAdapter);
-        return rootView;
+        // The list layout is wrapped here rather than in XML, so both pages get the gesture
+        // without touching txn_list. The RecyclerView may sit below the wrapper's direct child,
+        // so the wrapper asks it directly whether it can still scroll up; otherwise a pull in the
+        // middle of the list would start a refresh instead of scrolling.
+        mSwipe = new SwipeRefreshLayout(rootView.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+        mSwipe.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestTransactions();
+            }
+        });
+        return mSwipe;
     }
 
     @Override
@@ -113,7 +138,24 @@
         requestTransactions();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response that arrives after the view is gone must not drive the old spinner. The rows
+        // stay in mTxnData and show again when the view is recreated.
+        mSwipe = null;
+    }
+
+    /** Shows or hides the pull-to-refresh spinner, if the fragment currently has a view. */
+    private void showRefreshing(boolean refreshing) {
+        if (mSwipe != null) {
+            mSwipe.setRefreshing(refreshing);
+        }
+    }
+
     private void requestTransactions() {
+        // The spinner also shows for requests started by onResume, not only for pulled ones.
+        showRefreshing(true);
         // Appending msisdn through Uri.Builder encodes the number, for example a leading +.
         Uri.Builder builder = Uri.parse(url()).buildUpon();
         builder.appendQueryParameter("msisdn", SessionMgr.getInstance(getContext()).getPhoneNumberOfCurrentUser());
@@ -136,12 +178,17 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Stopped after the catch, so a reply without "data" does not leave the
+                        // spinner running.
+                        showRefreshing(false);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network errors are only logged, and the list keeps whatever it showed before.
+                // The spinner stops so the user can pull again to retry.
                 Log.d(TAG, url() + ": " + error.getMessage());
+                showRefreshing(false);
             }
         });
         AppController.getInstance().addToRequestQueue(strReq, TAG);
